A button's pressed look and its action can drift apart. Slide a finger off a held button and it still looks pressed, although letting go does nothing. Disable or hide a button mid-press and the press survives: once the button is back it looks held, and a release on it can run the action. A second finger landing on a held button silently takes the press over.

The pressed look should always show whether letting go now would act, disabling or hiding should end the press for good, and the first finger should keep its press.

The button keeps two pieces of press data: state, which drives the look, and activePointer, which decides whose release counts. touchDown sets both when the touch is inside the bounds, and touchUp resets both when the same pointer lifts. Nothing in between touches them. That is fine for a quick tap, but it means the look is a snapshot of the moment the finger landed, while the action depends on where the finger is when it lifts.

The second weakness is the early return. Both handlers return false at once when the button is disabled or hidden, and the header comment says outright that the recorded pointer and the pressed look are left alone. isEnable and hidden are plain variables, so switching them does nothing to a press in progress. If the finger lifts while the button is off, touchUp skips the reset, and activePointer and STATE_TAP are still there when the button comes back.

That leftover is worse than a cosmetic fault. Say pointer 0 goes down on a button, the button is disabled, the finger lifts, and the button is enabled again. Now activePointer is 0 and state is STATE_TAP with nobody touching. If pointer 0 next lands somewhere else on the screen and lifts over the button, touchUp finds a matching pointer and an inside position and invokes the action, although that touch never started here. Several of these buttons spend the player's money, such as the hospital and quarantine ones in the game stage, so an unintended action has a real cost.

The third gap is in touchDown, which overwrites activePointer with whatever pointer arrives. With pointer 0 holding the button and pointer 1 landing on it, pointer 1 becomes the owner. Lifting pointer 0 then does nothing, and lifting pointer 1 inside runs the action. The person who pressed first sees their release ignored.

For the look, the obvious route is to handle drag events and update state there. I prefer not to, because it only works if every stage forwards drags to its buttons, and that would have to be checked stage by stage. Asking Gdx.input where the owning pointer is whenever state is read needs nothing from anyone else. So state becomes a computed property: STATE_TAP only when a pointer owns the press, that pointer is on the screen, and its current position passes inBounds. STATE_NULL and STATE_TAP keep their names and values.

Take an 80x80 button at world position (200, 100) on a screen of exactly 480x800, so scaling changes nothing and only the y axis flips. A finger lands at screen (240, 660), which is world (240, 140) and inside. It then slides to screen (300, 660), world x 300, past the right side at 280. Today state stays STATE_TAP even though a release there does nothing. With the computed version it reads STATE_NULL as soon as the finger is outside, and STATE_TAP again if the finger slides back before lifting.

I use the polled input only for the look and for deciding whether an owner is still present, never to end a press. Input events are queued, so the polled state can already say the finger is up while its touchUp has yet to be delivered. If drawing cleared activePointer at that point, a perfectly good tap would be lost. Leaving ownership to the handlers and the two setters avoids that race; the worst polling can do is show the button released slightly before the action runs.

Ending the press belongs in the setters of isEnable and hidden, since that is the one place every switch goes through. Setting isEnable to false or hidden to true clears the owner, and assigning the opposite value leaves a press alone, so code that repeatedly writes isEnable = true does not interrupt anyone. In the earlier sequence, activePointer is back to having no owner the moment the button is disabled. The later release from pointer 0 then matches nothing and touchUp returns false, where today it returns true and runs the action. Assignments from other files still compile as they are.

For the second finger, touchDown takes ownership only when no other pointer that is still on the screen holds the press. The touch is still consumed with true, as it is today, so it does not begin falling through to whatever lies beneath. With pointers 0 and 1 both down inside, lifting 0 inside now runs the action and lifting 1 afterwards returns false. The visible consequence is that if pointer 0 slides away and lifts outside, pointer 1 does not inherit the press and has to tap again.

The check that the owner is still on the screen matters because a touchUp can go missing, probably when an action swaps stages while another button is held. Without it, a stale owner would lock out every other pointer. With it, a stale pointer 0 that is no longer touching gives way to pointer 1 straight away, and pointer 0 itself can always press again, because a matching pointer never counts as somebody else.

Two smaller things follow. The disabled overlay borrows the pressed gap from the background, but a disabled button can no longer be pressed, so it can simply use the full bounds. The header comment also needs to describe the new rules, since its last sentence promises exactly the behaviour I am removing. Inside touchUp the press still ends before the action is invoked, so an action that disables or hides its own button finds nothing left to cancel. I also give the bare -1 a private name, as it is now compared in more than one place.

Tests should replace Gdx.input and Gdx.graphics with fakes and pin down a few sequences: press, disable, enable, release inside, with the action never running; the same with hidden; two pointers down, where only the first release runs the action, and runs it once; and a stale owner no longer touching, where a new pointer can press. An ordinary tap inside must still run the action exactly once and return true from both handlers. The sliding look is best confirmed on a device, including that polled coordinates agree with the ones the handlers receive.

@@ -1,9 +1,12 @@
 /*
  * A square icon button. It draws a background, an icon inset inside it, an optional caption and,
- * when disabled, an overlay. A touchDown inside the bounds records the pointer and shrinks the
- * background slightly. The action runs only on a touchUp from that same pointer that ends inside.
- * While the button is disabled or hidden, both touch handlers return false at once without
- * changing the recorded pointer or the pressed look.
+ * when disabled, an overlay. A touchDown inside the bounds starts a press owned by that pointer.
+ * While the press lasts, the background is slightly shrunk whenever the pointer is over the
+ * button, so the look tells whether letting go now would run the action. The action runs only on
+ * a touchUp from that same pointer that ends inside. Another pointer cannot take the press over
+ * while its owner is still on the screen.
+ * Disabling or hiding the button ends the press for good: enabling or showing it again does not
+ * revive it. While the button is disabled or hidden, both touch handlers return false at once.
  */
 package ru.fenrotia.apps.nullpatien.actors
 
@@ -23,6 +26,8 @@
     companion object{
         const val STATE_NULL = 0
         const val STATE_TAP = 1
+        /** Value of activePointer when nobody is pressing the button. */
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -32,7 +37,18 @@
     private var font:BitmapFont? = null
     private val bounds = Rectangle(point.x, point.y, w, h)
     private var subtext:String? = null
-    private var state = STATE_NULL
+    /**
+     * Worked out on every read from where the owning pointer is now, so the pressed look follows
+     * a finger that slides off the button and back without needing drag events. A pointer that
+     * has left the screen never counts as pressing, even if its touchUp did not arrive here.
+     */
+    private val state:Int
+        get(){
+            val pointer = activePointer
+            if(pointer == NO_POINTER || !Gdx.input.isTouched(pointer)) return STATE_NULL
+            val over = inBounds(Gdx.input.getX(pointer).toFloat(), Gdx.input.getY(pointer).toFloat())
+            return if(over) STATE_TAP else STATE_NULL
+        }
     /**
      * Each `!!` lookup throws at construction if the named region is missing from its atlas.
      * changeIcon behaves the same way when given an unknown name.
@@ -40,10 +56,34 @@
     private val texture:TextureRegion = ResourcesAll.getTextureRegion("square_button", ResourcesAll.ATLAS_BUTTONS)!!
     private val textureDisenable:TextureRegion = ResourcesAll.getTextureRegion("wait_button", ResourcesAll.ATLAS_BUTTONS)!!
     private var icon:TextureRegion = ResourcesAll.getTextureRegion(iconName, ResourcesAll.ATLAS_ICONS)!!
-    private var activePointer = -1
+    private var activePointer = NO_POINTER
 
+    /** Setting this to false ends a press in progress, so releasing that finger does nothing. */
     var isEnable = true
+        set(value){
+            field = value
+            if(!value) endPress()
+        }
+
+    /** Setting this to true ends a press in progress, just as disabling does. */
     var hidden = false
+        set(value){
+            field = value
+            if(value) endPress()
+        }
+
+    private fun endPress(){
+        activePointer = NO_POINTER
+    }
+
+    /**
+     * True while a different pointer owns the press and is still on the screen. An owner whose
+     * touchUp never arrived does not count, otherwise it would lock out all other pointers.
+     */
+    private fun isHeldByOther(pointer: Int): Boolean {
+        if(activePointer == NO_POINTER || activePointer == pointer) return false
+        return Gdx.input.isTouched(activePointer)
+    }
 
     private fun inBounds(xs: Float, ys: Float): Boolean {
         // screen coordinates to the 480x800 world, y axis flipped
@@ -79,16 +119,16 @@
             // The caption is drawn at the button's bottom edge and centred across its width.
             font?.draw(batch, it, bounds.x, bounds.y, bounds.width, Align.center, false)
         }
-        // This overlay is drawn last, so it covers the background, the icon and the caption. It
-        // uses the same pressed gap as the background.
-        if(!isEnable) batch?.draw(textureDisenable, bounds.x+gap/2, bounds.y+gap/2, bounds.width-gap, bounds.height-gap)
+        // This overlay is drawn last, so it covers the background, the icon and the caption. A
+        // disabled button is never pressed, so the overlay always has the full size.
+        if(!isEnable) batch?.draw(textureDisenable, bounds.x, bounds.y, bounds.width, bounds.height)
     }
 
     override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if(!isEnable || hidden) return false
         if(activePointer == pointer){
-            activePointer = -1
-            state = STATE_NULL
+            // The press ends first, so the action is free to disable or hide this button.
+            endPress()
             if(inBounds(screenX.toFloat(), screenY.toFloat()) ){
                 action.invoke()
             }
@@ -101,8 +141,9 @@
     override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
         if(!isEnable || hidden) return false
         if(inBounds(screenX.toFloat(), screenY.toFloat())){
-            state = STATE_TAP
-            activePointer = pointer
+            // A second finger on a held button is still consumed, but the press stays with the
+            // first one, and only the first one's release can run the action.
+            if(!isHeldByOther(pointer)) activePointer = pointer
             return true
         }
 
